showView in DownloadRecommendWrapper is harder to read than its job warrants. It looks up the current game id twice, carries the "already closed for this game" rule as a three-part inline condition, spells out the whole slide-in animation in the middle of the flow, and wraps the rest in a kotlin.run block that does nothing. Please simplify it so the sequence of check, record, fill and delayed show is plain, with a single read of the game id. The banner's behaviour, timing and the public members must stay exactly as they are.

showView has a short job: decide whether the banner was already closed for the current game, record that game, fill the view, and show it after DELAY_MILLIS. The present body hides that sequence. Eight of its lines are TranslateAnimation arguments, and the remaining steps sit one level deeper than they need to, inside kotlin.run. Nothing here gives a wrong result, so this is purely a matter of making the function say what it does.

The first thing I notice is that GameConnectManager.mStartUpArgs?.mGameId is written twice. The guard compares gameId with it, and a few lines later the same expression is assigned to gameId. The two are meant to be the same value, but the code only implies that. If mStartUpArgs were replaced between the two reads, the function would compare against one game and record another. I do not know that this happens, but reading the value once into a local makes the question disappear.

The guard itself combines three conditions: gameId is not null, gameId equals the current id, and isClose is true. It needs a two-line comment to explain why all three are there. That is a rule about the wrapper's state, so I want it next to isClose, under a name that states the question. I will add a private isClosedFor that takes the current id. The explanation about a null gameId moves with it, because that is where a reader will wonder about the null check.

I considered a private property that reads the current id from GameConnectManager each time, which would also remove the repeated expression. It would still perform two lookups behind a shorter name, though, so the comparison and the assignment would remain tied only by convention. Passing one local value to isClosedFor and then assigning that same local is simpler and makes the helper depend only on its argument and the two fields.

The null check must survive the move. Suppose gameId is null, as it is after clear, isClose is true, and mStartUpArgs is also null, so the current id is null. Today gameId != null is false, the guard does not fire, and showView continues and resets isClose to false. If I reduced the rule to isClose and equality, null would equal null and the banner would be hidden. In isClosedFor the same input gives false, so the banner is still prepared and isClose is still reset.

The ordinary closed case is just as easy to trace. With gameId "42", a current id of "42" and isClose true, the present condition is true, so the view becomes GONE and the function returns. isClosedFor("42") is also true and leads to the same two lines. With a current id of "43" both versions fall through, gameId becomes "43" and isClose becomes false. I test isClose first in the helper, which is safe because the three conditions only read values.

The animation is a self-contained piece: eight fixed arguments and a duration of DURATION, which is 500 ms. I will move it into a private createSlideInAnimation beside the timing constants and keep the remark about Y running from 1.0 to 0.0 there. The Runnable can then call it directly in startAnimation, so showView no longer needs an animation local. The object is then built when the banner is about to slide in, not when the wait begins. Since its arguments are constants and the start is still triggered by startAnimation, the motion on screen is the same.

I do not want to cache that animation in a field, although its parameters never change. An Animation carries running state once it has been started, and today each showView call that gets past the guard gets a fresh one. A function that returns a new instance preserves that, whereas a shared instance would be a change in behaviour that this cleanup does not need.

The kotlin.run block can simply go. Its result is ignored, and the names declared in it, item and show, do not clash with anything else in the function. The return@Runnable label refers to the Runnable lambda and is unaffected by removing the outer block. I keep the explicit CGLiveEntranceItem type on item, because dropping it could subtly alter how a null tItem is treated if that member comes from Java. I also keep the order: the view is filled, set to INVISIBLE, pendingShow is assigned, and only then is the task posted.

One thing I deliberately leave alone is that showView overwrites pendingShow without removing an earlier task. Whether a second call during the wait should cancel the first is a question of behaviour, and it deserves its own decision. On the public side, gameId, isClose, DELAY_MILLIS and DURATION keep their names and types. FigGamingRecommendDownloadView calls closeView, and that call is untouched. The header comment says that both the Runnable and later showView calls check isClose, so I will adjust it to mention isClosedFor.

Tests should pin down the guard and the delayed task. A closed game with the same id must give GONE and post nothing. A different id, and a null gameId with a null current id, must both give INVISIBLE and isClose false. Once the 2000 ms have passed, the view should be VISIBLE with an animation of 500 ms, unless isClose was set during the wait, in which case it stays INVISIBLE. Each of these should hold equally before and after the cleanup, which makes them a fair check that only the structure has changed.

@@ -2,9 +2,9 @@
  * Shows a game download recommendation banner after a delay and remembers, per game, that the user
  * closed it. showView records the current game id from GameConnectManager.mStartUpArgs, fills the
  * view and posts a delayed Runnable that slides it in. The Runnable is kept in pendingShow so
- * hideView can cancel it. closeView sets isClose, which both the Runnable and later showView calls
- * check. clear forgets the game id, so the next showView shows the banner again even after a
- * close.
+ * hideView can cancel it. closeView sets isClose, which the Runnable checks directly and later
+ * showView calls check through isClosedFor. clear forgets the game id, so the next showView shows
+ * the banner again even after a close.
  */
 package com.torletra.cloudgame.gamingroom.impl.recommend
 
@@ -31,6 +31,13 @@
     //是否关闭
     @JvmField
     var isClose: Boolean = false
+
+    /**
+     * 指定游戏的推荐是否已关闭
+     * A null gameId (after clear) or a new game never counts as closed.
+     */
+    private fun isClosedFor(currentGameId: String?): Boolean =
+        isClose && gameId != null && gameId == currentGameId
 
     /**
      * 清除数据
@@ -65,20 +72,10 @@
     const val DURATION = 500L
 
     /**
-     * 显示
+     * 创建滑入动画
+     * Y runs from 1.0 to 0.0 of the view's own height, so it slides up into place over 500 ms.
      */
-    fun showView(view: FigGamingRecommendDownloadView, model: GetCGLiveEntranceItemRsp) {
-        // The banner stays hidden only when the recorded game equals the current one and was
-        // closed; a null gameId (after clear) or a new game falls through and resets isClose.
-        if (gameId != null && gameId == GameConnectManager.mStartUpArgs?.mGameId && isClose) {
-            view.visibility = View.GONE
-            return
-        }
-        gameId = GameConnectManager.mStartUpArgs?.mGameId
-        isClose = false
-
-        FigLogManager.info(TAG, "showView gameId=$gameId")
-        // Y runs from 1.0 to 0.0 of the view's own height, so it slides up into place over 500 ms.
+    private fun createSlideInAnimation(): Animation {
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0.0f,
@@ -90,20 +87,34 @@
             0.0f
         )
         animation.duration = DURATION
-        kotlin.run {
-            val item: CGLiveEntranceItem = model.tItem
-            view.updateView(item)
-            // Kept INVISIBLE, already filled, until the delayed task runs.
-            view.visibility = View.INVISIBLE
-            val show = Runnable {
-                pendingShow = null
-                // A close during the 2000 ms wait keeps the banner hidden.
-                if (isClose) return@Runnable
-                view.visibility = View.VISIBLE
-                view.startAnimation(animation)
-            }
-            pendingShow = show
-            view.postDelayed(show, DELAY_MILLIS)
+        return animation
+    }
+
+    /**
+     * 显示
+     */
+    fun showView(view: FigGamingRecommendDownloadView, model: GetCGLiveEntranceItemRsp) {
+        val currentGameId = GameConnectManager.mStartUpArgs?.mGameId
+        if (isClosedFor(currentGameId)) {
+            view.visibility = View.GONE
+            return
         }
+        gameId = currentGameId
+        isClose = false
+
+        FigLogManager.info(TAG, "showView gameId=$gameId")
+        val item: CGLiveEntranceItem = model.tItem
+        view.updateView(item)
+        // Kept INVISIBLE, already filled, until the delayed task runs.
+        view.visibility = View.INVISIBLE
+        val show = Runnable {
+            pendingShow = null
+            // A close during the 2000 ms wait keeps the banner hidden.
+            if (isClose) return@Runnable
+            view.visibility = View.VISIBLE
+            view.startAnimation(createSlideInAnimation())
+        }
+        pendingShow = show
+        view.postDelayed(show, DELAY_MILLIS)
     }
 }
